The picker sheet always opens with a fixed 44dp gap below the status bar. A screen that wants a different gap has to work out screen height, status bar height and dp conversion itself to get a pixel height. Let callers choose the gap in dp through `setTopGap(int)`. Negative gaps count as zero, and oversized gaps never produce a negative height. The default opening height stays the same.

The default height comes from calculateHeight, which takes the screen height, subtracts the status bar height and then subtracts a literal 44 converted from dp. That gap is a design choice, yet it is baked into the arithmetic. The only other handle on the size is a height in pixels, written into the content view's layout params. A caller who thinks "leave 100dp free at the top" therefore has to repeat the whole subtraction with the same helpers, and each such copy can drift from the one here.

I want the subtraction to live in one place with the gap as its input. A private helper, heightForTopGap, takes the gap in dp and returns the pixel height; calculateHeight passes it 44, and the new public setTopGap passes whatever the caller chose. Storing the gap in a field is the obvious alternative, but nothing needs to read it again later, and it would raise the question of which value wins after an explicit pixel height is set. Without a field the answer is simple: the last call decides. For the same reason setTopGap hands its result to setContentHeight instead of touching the layout params itself, so both setters resize the sheet by the same route. That method probably keeps the sheet's peek height in step as well, which is worth confirming when testing.

The existing example in the comment serves as a check. On a 1920 px screen with a 72 px status bar at density 3, the default is 1920 - 72 - 132 = 1716 px, and it remains 1716 because the same three terms are subtracted. With setTopGap(100) the gap is 300 px and the height becomes 1548. With setTopGap(0) the sheet reaches right up to the status bar at 1848 px. Today neither of those is available without the caller doing the sum.

The extremes need care. A negative gap would make the sheet taller than the space below the status bar, so I treat it as 0. A gap larger than the available space would give a negative height: 700dp in the example is 2100 px, which yields -252. Negative layout heights are not merely useless, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized gap could flip into a full-size sheet. I floor the result at 0. Both limits belong in setTopGap and not in the helper, so that the default calculation keeps exactly its present result on every screen.

A test should pin the default height against the old formula, one ordinary gap, a negative gap giving the same height as 0, and an oversized gap giving 0. It should also call setTopGap after a pixel height has been set and expect the gap to win. The height is computed from the screen at the time of the call, so a caller whose screen size changes while the dialog lives has to call it again; the default is likewise computed only when calculateHeight runs.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 设置Dialog顶部与状态栏之间的间距，并据此重新计算高度
+     * 与setContentHeight同时使用时，以最后一次调用为准
+     * @param gapDp 间距，单位dp，负数按0处理
+     */
+    public void setTopGap(int gapDp) {
+        int gapHeight = heightForTopGap(Math.max(0, gapDp));
+        // A gap larger than the screen would give a negative height, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params, so the result stops at 0.
+        setContentHeight(Math.max(0, gapHeight));
+    }
+
+    /**
      * 设置回调监听
      * @param listener
      */
@@ -86,10 +98,19 @@
      * 默认高度：屏幕高度减去状态栏高度和44dp
      */
     private void calculateHeight() {
+        height = heightForTopGap(44);
+    }
+
+    /**
+     * 屏幕高度减去状态栏高度和指定间距
+     * @param gapDp 间距，单位dp
+     * @return 高度，单位px
+     */
+    private int heightForTopGap(int gapDp) {
         int statusHeight = XNStatusBarUtils.getStatusBarHeight(getContext());
         // Example: a 1920 px screen with a 72 px status bar and 44 dp at density 3 (132 px) gives
         // 1716 px.
-        height = XNSizeUtil.getScreenHeight() - statusHeight - Utils.dp2px(getContext(), 44);
+        return XNSizeUtil.getScreenHeight() - statusHeight - Utils.dp2px(getContext(), gapDp);
     }
 
     /**
